The game pad tests check that a held arrow is sent again while the player is PLAYING, but never that the repeat stops. A press released while playing, or still held when the game leaves PLAYING, could keep sending its button bits, and no test would notice. The game would then see a stuck direction after the finger is gone or after game over. I want cases that pin down both stops. They should use the same wait past the controller send interval that the existing repeat check uses. The existing checks stay as they are.

The arrow test presses the lower part of `ui.rArrowsIn`, at 95 % of its height, and expects `CONTROLLER_BUTTONS 8`. It then moves both the looper clock and wall-clock time past `WifiConnector.MIN_CONTROLLER_TX_INTERVAL` and expects the same line a second time. After that it releases and expects `CONTROLLER_BUTTONS 0`. So the suite covers sending on a change and the first repeat while held. It says nothing about when the repeating must end. The test's own name, "...WhilePlaying", suggests the repeat belongs to the PLAYING state. Nothing checks that it stops when the state changes or after the finger lifts.

Two gaps follow from that. The first is a press released while still PLAYING. The app sends 0 on the change, but a faulty repeat timer could keep resending the old bits afterwards. The second is a press still held when the peer sends `PLAYER_STATE GAMEOVER`. The repeat should end there too, because the game is no longer taking controller input. Either fault would leave the game with a stuck direction, and the current assertions pass in both cases.

The clock dance that makes a repeat due is three lines: idle the main looper for the interval plus 60 ms, sleep the interval plus 10 ms, and idle for 60 ms more. The new cases need exactly the same sequence, and a single case needs it more than once. Copying it three or four times invites drift. I move it into one private helper, `passTxInterval`, next to `tap`. The comment that explains why both clocks must move goes with it. The existing test then calls the helper where the three lines stood, so its timing does not change.

The down-arrow touch point is written out twice in the existing test, for down and for up, and the new cases need it again. I add a small helper, `downArrow(int action)`, that touches `ui.rArrowsIn` at its centre x and 95 % of its height with the given action. This is the same point as today. The arithmetic then lives in one place, and the comment can say once that this is the spot that gives bit 8. The local `RectF arrows` in the first test disappears, because nothing else in that test uses it.

While rewriting that part of the first test, I sharpen it slightly. After the first repeat it passes the interval once more and expects a third `CONTROLLER_BUTTONS 8`. One repeat alone could come from a one-shot timer. A second one shows the press keeps being resent for as long as it is held. This only adds an expectation and loosens none.

The first new case works like this. State PLAYING, press down, receive 8, release, receive 0. Then it passes the interval and asserts that `peer.receive("CONTROLLER_BUTTONS 8", 1000)` returns null. Under a correct app, the lines after the release are at most `CONTROLLER_BUTTONS 0` or nothing, so no 8 arrives and the assertion holds. Under a faulty app whose timer still holds bit 8, the interval passes, the repeat fires, and receive returns the line, so the case fails. I assert only on the absence of 8, not on whether 0 is repeated. Resending 0 is harmless, and the code gives no basis for expecting either way.

The second new case presses down while PLAYING and receives 8. It then calls `state("GAMEOVER")`, which waits until the app's player state reads GAMEOVER and draws the view. Then it passes the interval and asserts that no further 8 arrives. At the end it releases the press so the view is not left holding a pointer. It makes no claim about what the release sends in GAMEOVER, since "on change" might or might not apply there. GAMEOVER is a state the suite already drives, so I use no state name I cannot see in use.

Both cases rely on `peer.receive` returning null when the timeout passes without a match. The existing `assertNotNull` calls on it imply this. I use a 1000 ms wait for these absence checks. That is long enough for a due repeat on the real UDP loopback to show up, and shorter than the 3000 ms used where a line is expected, so the suite does not slow down much. This needs `assertNull`, which is not imported yet, so the static import joins the other JUnit asserts.

One timing risk needs thought. If repeats of 8 could slip out between the first receive and the state change, the null check in the GAMEOVER case would pick up a queued line and fail falsely. In the existing comment, a repeat needs the looper clock to move past the interval as well as wall time. The `state` helper only sends the state line, waits on a condition and draws. So between the receive and `passTxInterval` the looper clock probably does not advance far enough to fire a delayed repeat. If it did, the existing test would have the same exposure around its own waits. I accept this and keep the new cases in the same shape as the existing one.

The header comment at the top of the file says each test touches rectangles "and expects the matching command line back". With the new cases that is no longer the whole story, since two of them expect a line not to come. I extend that sentence to say that held presses which should stop repeating expect none. The comment stays true without rewriting the rest.

Nothing outside this test class is touched. The helpers are private, the public test names stay, and every existing assertion keeps its line, value and timeout. The one exception is the first test, which now expects one more repeat. `LoopbackPeer`, `Screen`, `Phone` and `WifiConnector` are called only in ways the file already uses.

@@ -2,12 +2,13 @@
  * Presses areas of the NeonControlView and reads what the app sends to a LoopbackPeer that
  * announced itself as a game with app 2. State changes arrive as PLAYER_STATE lines from the peer.
  * Each test waits for them, then touches rectangles taken from Screen.ui(view) and expects the
- * matching command line back.
+ * matching command line back, or, for a held press that should no longer repeat, expects none.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +74,60 @@
         Screen.touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    private void downArrow(int action) {
+        // The lowest part of the inner arrows rectangle, which the app sends as bit 8.
+        RectF arrows = ui.rArrowsIn;
+        Screen.touch(view, action, arrows.centerX(), arrows.top + arrows.height() * 0.95f);
+    }
+
+    private void passTxInterval() throws Exception {
+        // Both the looper clock and wall-clock time are moved past MIN_CONTROLLER_TX_INTERVAL, so a
+        // press that is still held is due to be sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiConnector.MIN_CONTROLLER_TX_INTERVAL + 60));
+        Thread.sleep(WifiConnector.MIN_CONTROLLER_TX_INTERVAL + 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+    }
+
     @Test
     public void arrowsSendButtonBitsOnChangeAndWhilePlaying() throws Exception {
         state("PLAYING");
-        RectF arrows = ui.rArrowsIn;
-        Screen.touch(view, MotionEvent.ACTION_DOWN, arrows.centerX(), arrows.top + arrows.height() * 0.95f);
+        downArrow(MotionEvent.ACTION_DOWN);
         assertNotNull(peer.receive("CONTROLLER_BUTTONS 8", 3000));
-        // Both the looper clock and wall-clock time are moved past MIN_CONTROLLER_TX_INTERVAL
-        // before the same bits are expected again while the press is still held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiConnector.MIN_CONTROLLER_TX_INTERVAL + 60));
-        Thread.sleep(WifiConnector.MIN_CONTROLLER_TX_INTERVAL + 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        // The same bits are expected again each time the interval passes while the press is held.
+        passTxInterval();
         assertNotNull("sent again while playing", peer.receive("CONTROLLER_BUTTONS 8", 3000));
-        Screen.touch(view, MotionEvent.ACTION_UP, arrows.centerX(), arrows.top + arrows.height() * 0.95f);
+        passTxInterval();
+        assertNotNull("sent once more while still held", peer.receive("CONTROLLER_BUTTONS 8", 3000));
+        downArrow(MotionEvent.ACTION_UP);
         assertNotNull(peer.receive("CONTROLLER_BUTTONS 0", 3000));
 
         Screen.touch(view, MotionEvent.ACTION_DOWN, ui.rControlIn.left - 2, ui.rControlIn.top + ui.rControlIn.height() * 0.6f);
         // receive returns the whole line, so this equality also checks the value after LEFTBAR.
         assertEquals("LEFTBAR 3", peer.receive("LEFTBAR", 3000));
+    }
+
+    @Test
+    public void releasedArrowsAreNotRepeated() throws Exception {
+        state("PLAYING");
+        downArrow(MotionEvent.ACTION_DOWN);
+        assertNotNull(peer.receive("CONTROLLER_BUTTONS 8", 3000));
+        downArrow(MotionEvent.ACTION_UP);
+        assertNotNull(peer.receive("CONTROLLER_BUTTONS 0", 3000));
+        // Once the finger is up, a passing interval must not bring the old bits back.
+        passTxInterval();
+        assertNull("not sent again after release", peer.receive("CONTROLLER_BUTTONS 8", 1000));
+    }
+
+    @Test
+    public void heldArrowsAreNotRepeatedOnceThePlayerLeavesPlaying() throws Exception {
+        state("PLAYING");
+        downArrow(MotionEvent.ACTION_DOWN);
+        assertNotNull(peer.receive("CONTROLLER_BUTTONS 8", 3000));
+        // The press is still held when the game ends; the repeat belongs to PLAYING only.
+        state("GAMEOVER");
+        passTxInterval();
+        assertNull("not sent again after playing", peer.receive("CONTROLLER_BUTTONS 8", 1000));
+        downArrow(MotionEvent.ACTION_UP);
     }
 
     @Test
